A system message reply is read all or nothing: if a single entry has an SMTime or Target that does not parse as a number, such as an empty string, the entire list is lost. One badly filled entry should not hide every other message. That entry should still come through, with the field at the value it has when the key is missing.

SMTime is bound to a primitive long and Target to a primitive int, each with only a SerializedName annotation, so Gson's stock numeric handling applies. That handling accepts a number or a quoted number, and it throws JsonSyntaxException for anything else in string form. The exception aborts the parse of the enclosing structure, so one bad field in one SystemMessage takes down the whole Data list. The message box screen binds these entries one by one. An entry with an odd time is still worth showing there, while a failed reply leaves it nothing to bind.

The class already has a position on absent values: time falls back to 0, and target is initialised to -1 precisely so that a missing key does not read as 0. An unparsable value carries no more information than a missing one, so it should land on the same defaults. Gson helps here, because when an adapter returns null for a primitive field it leaves that field untouched. The fallback therefore needs no constants of its own, and the -1 stays written in one place.

I could declare both fields as String and parse them in the getters. That would move the number rules into this class, and Gson's are slightly wider than Long.parseLong, since it also takes integral decimals such as 1.7E9. It would also change how the model serialises. Wrapping the adapter Gson already has for each field type keeps every currently valid value reading as it does. A factory suits this better than a single adapter, because the int field needs an Integer and the long field a Long, and the factory receives the field's type and asks Gson for the matching delegate.

Take an entry with SMTime set to "" and Target set to 2. Today the empty string throws and no list is produced; afterwards the entry has time 0 and target 2, and its neighbours are intact. A Target of 3000000000 does not fit an int, so it throws today and becomes -1 afterwards. A quoted SMTime of "1700000000" gives 1700000000 both ways. After a failed conversion the value still has to be stepped over before the next key is read, hence the skipValue call in the catch.

I catch only JsonSyntaxException. Broken JSON and read failures arrive as IOException and must keep failing, as should an object or array where a number belongs, because that points to a different reply shape and not to a badly filled field. A test should parse a list with a bad entry between two good ones and check that all three arrive in order, with 0 and -1 in the bad fields. It should also confirm that truncated JSON still throws. The comments on both fields speak only of a missing key, so they need to cover the new case.

@@ -9,11 +9,20 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zaltaria.flightbible.network.RequestInfo;
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +100,18 @@
 
 
             /**
-             * Read as a long; a missing key leaves 0.
+             * Read as a long; a missing key or an unparsable value leaves 0.
              */
             @SerializedName("SMTime")
+            @JsonAdapter(NumberOrDefault.class)
             private long time;
 
             /**
              * Initialised to -1; Gson builds this class through its implicit no-argument
-             * constructor, so a reply without Target leaves -1 rather than 0.
+             * constructor, so a missing or unparsable Target leaves -1 rather than 0.
              */
             @SerializedName("Target")
+            @JsonAdapter(NumberOrDefault.class)
             private int target = -1;
 
             @SerializedName("JumpUrl")
@@ -128,6 +139,34 @@
         }
 
         /**
+         * Passes over a value that does not parse as the field's number type, so one bad entry
+         * does not fail the whole reply. Gson leaves a primitive field as it is on null.
+         */
+        static final class NumberOrDefault implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        try {
+                            return delegate.read(in);
+                        } catch (JsonSyntaxException e) {
+                            in.skipValue();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
+
+        /**
          * Left null when the reply has no Data key.
          */
         @SerializedName("Data")
